The inbox list can only show every message it holds. A screen that wants just the messages with one status, such as an unread tab, has to build its own shorter list. The adapter then removes messages from that copy, and the full inbox falls out of step.

Let the adapter show only the messages of a chosen status, and go back to showing all of them. Hidden messages must stay in the inbox. Removing, reading or updating by position must act on the row the user sees, and a row whose status no longer fits should disappear. With no status chosen, everything must work as it does today.

The adapter has a single notion of content today, the `notifications` list. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index straight into it, and `removeItem`, `getItem` and `updateStatus` check their position against the same list. A row position and an index in the inbox are therefore always the same number, and there is no way to show a subset.

A caller can work around this by passing a shorter list to `setMessages`, but the adapter keeps that list by reference and `removeItem` takes the entry out of whatever list it was given. The message would leave the short copy and stay in the full one. The caller would have to find it there and delete it again, and `getMessages` would return only the subset. Status changes do carry over, because `updateStatus` writes to the shared message object, but membership of the list does not.

The root of the problem is that one field answers two questions: which messages are in the inbox, and which ones are on screen. I want to separate them. `notifications` keeps its meaning as the whole inbox, and a second field, `rows`, holds what the `RecyclerView` shows. Everything that takes a position reads `rows`, while `getMessages` keeps returning `notifications`.

The important detail is what `rows` is when no status is chosen. I make it the very same list instance as `notifications`, not a copy. The present code shares the list with the caller, and the inbox fragment hands its own list to `setMessages`, so it may well rely on changes to that list being reflected in the item count. A copy would silently break that. With the same instance, every unfiltered read gives what it gives now.

When a status is chosen, `rows` becomes a separate mutable list of the matching messages in inbox order. I considered keeping a list of indices into `notifications` instead. That would go stale as soon as anyone inserted into or removed from the shared list, and a stale index could bind the wrong message or run past the end. Holding the message objects avoids this, since the row count and the row lookup always come from the same list.

The public entry point is `filterByStatus`, which takes a nullable string, and null means all messages. I choose status as the criterion because it is the one property the adapter itself changes, through `updateStatus`. An arbitrary predicate would be more general, but its result could depend on anything, and the adapter would not know when to evaluate it again. Comparing the status for equality also means I need no knowledge of which status strings exist.

Take an inbox of three messages with the statuses "unread", "read" and "unread", where the strings are only illustrative. Under the present lines `getItemCount` gives 3 and `getItem(1)` gives the second message, whatever the screen would like to show. After `filterByStatus("unread")`, `getItemCount` gives 2, `getItem(1)` gives the third message, and `getMessages` still returns all three. Passing null afterwards brings the count back to 3.

Removal is where the two lists matter most. In the same filtered state, `removeItem(1)` has to delete the third inbox entry, not the second. It takes the message out of `rows`, then looks for that object in `notifications` and removes it there too, and finally reports row 1 as removed. I search by identity with `===`, because two messages could compare equal if their class defines equality by content, and then the wrong one might go. If the caller has already dropped the message from its own list, the search gives -1 and only the row disappears. Without a filter the two fields are the same list, so the second step must be skipped, and the check `it !== notifications` does that.

`updateStatus` needs a decision. If the unread view is showing and row 0 becomes "read", the row no longer belongs there. Leaving it until the next refresh would make the screen contradict the chosen filter, so I drop it from `rows` and call `notifyItemRemoved`. The message itself stays in the inbox with its new status. In the example, `updateStatus(0, "read")` leaves one row and three inbox entries. With no filter every message matches, so the method still makes no notify call, exactly as now.

That does add one obligation for callers that use a filter. `RecyclerView` does not accept structural notifications while it is computing a layout, so a filtered `updateStatus` must not be called from inside binding or layout. `removeItem` already has the same restriction, because it also calls `notifyItemRemoved`. I state it in the comment on `updateStatus`, since that method has been harmless to call at any time until now.

For switching the filter I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs the old list to be exactly what the `RecyclerView` was last told about. That is not guaranteed here: `setMessages` replaces the list without any notification, and the caller can change the shared list on its own. A diff computed from a list the view has not yet heard of could lead to an inconsistent update, whereas a full refresh is always correct.

`setMessages` keeps an active filter and applies it to the new list. A reload of the inbox should not throw the user out of the unread view. The method stays silent towards the `RecyclerView`, so a caller that refreshes the view afterwards, as the fragment probably does, keeps working. Calling `filterByStatus` before any list has arrived is also fine: `rows` stays null, the count is 0, and the status is applied once `setMessages` runs.

One limitation remains, and I document it. While a filter is active, a message that the caller adds directly to its own list does not appear until `setMessages` or `filterByStatus` runs again. For that reason `filterByStatus` does not return early when it is given the status already in force, so repeating the call works as a refresh. The descriptions of `removeItem` and `updateStatus` also have to change, because the first talks about the shared list as if it were the rows and the second says that no notify call is made.

Tests should pin the unfiltered case first: the same instance from `getMessages`, and an entry appended to the caller's list showing up in `getItemCount`. With the three-message example they should then check the filtered count and `getItem`, that `removeItem(1)` deletes the third entry, and that `updateStatus(0, "read")` shortens the rows but not the inbox. They should also cover a filter set before `setMessages`, a filter that matches nothing, the positions -1 and the row count under a filter, and the return to null.

@@ -3,7 +3,8 @@
  * notificationType and building a matching holder with its own message view. The list given to
  * setMessages is held by reference, so removeItem and updateStatus also change the caller's list,
  * and getMessages hands that same list back. Until setMessages is called, the adapter reports zero
- * items and the index helpers do nothing.
+ * items and the index helpers do nothing. filterByStatus narrows the rows to messages of one status
+ * without taking the others out of that list; every position then counts the rows that are left.
  */
 package com.pritanor.android.inbox.adapter
 
@@ -33,6 +34,18 @@
     private var notifications: MutableList<SMTNotificationData>? = null
 
     /**
+     * The status whose messages are shown, or null to show all of them.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * What the RecyclerView shows, and what every position in this class counts in. Without a
+     * filter this is the very list in notifications, so changes the caller makes there are seen
+     * here too. With a filter it is a separate list of the matching messages, in the same order.
+     */
+    private var rows: MutableList<SMTNotificationData>? = null
+
+    /**
      * These view-type ids are returned by getItemViewType and switched on in onCreateViewHolder,
      * so both methods must use the same values.
      */
@@ -43,31 +56,67 @@
     private val viewTypeCarouselPortrait: Int = 5
     private val viewTypeGif: Int = 6
 
+    /**
+     * A status filter that is already set stays in force and is applied to the new list. No notify
+     * call is made here.
+     */
     fun setMessages(messages: MutableList<SMTNotificationData>) {
         this.notifications = messages
+        rebuildRows()
     }
 
     /**
-     * Out-of-range indices, including -1, are ignored. Otherwise the item leaves the shared list
-     * and RecyclerView is told that only this one row went, so the rows below it shift up by one.
+     * Shows only the messages whose status equals the given one, or all messages for null. The
+     * hidden messages stay in the shared list. While a filter is set, messages the caller adds to
+     * that list itself appear only after this method or setMessages is called again.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        rebuildRows()
+        // A full refresh, because setMessages may have swapped the list without a notify call.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(message: SMTNotificationData): Boolean =
+        statusFilter == null || message.status == statusFilter
+
+    private fun rebuildRows() {
+        rows = if (statusFilter == null) {
+            notifications
+        } else {
+            notifications?.filter { matchesFilter(it) }?.toMutableList()
+        }
+    }
+
+    /**
+     * Out-of-range indices, including -1, are ignored. Otherwise the item in that row leaves the
+     * shared list, also under a status filter, and RecyclerView is told that only this one row
+     * went, so the rows below it shift up by one.
      */
     fun removeItem(i: Int) {
-        notifications?.let {
+        rows?.let {
             if (i > -1 && i < it.size) {
-                it.removeAt(i)
+                val removed = it.removeAt(i)
+                if (it !== notifications) {
+                    // Compared by identity, so that an equal message is not removed instead.
+                    val index = notifications?.indexOfFirst { message -> message === removed } ?: -1
+                    if (index > -1) {
+                        notifications?.removeAt(index)
+                    }
+                }
                 notifyItemRemoved(i)
             }
         }
     }
 
-    override fun getItemCount() = this.notifications?.size ?: 0
+    override fun getItemCount() = this.rows?.size ?: 0
 
     /**
      * Unknown or missing types fall back to the simple view; for example, a notificationType
      * matching none of the six constants is drawn as viewTypeSimple.
      */
     override fun getItemViewType(position: Int): Int =
-        when (notifications?.get(position)?.notificationType) {
+        when (rows?.get(position)?.notificationType) {
             NotificationType.AUDIO.type -> viewTypeAudio
             NotificationType.BIG_IMAGE.type -> viewTypeBigImage
             NotificationType.CAROUSEL_LANDSCAPE.type -> viewTypeCarouselLandscape
@@ -78,7 +127,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        notifications?.let {
+        rows?.let {
             // The cast throws ClassCastException if the holder is not a BaseViewHolder.
             holder as BaseViewHolder
             holder.bindNotification(it[position])
@@ -115,25 +164,34 @@
      * Returns null for a null list or an out-of-range position instead of throwing.
      */
     fun getItem(pos: Int): SMTNotificationData? {
-        notifications?.let {
+        rows?.let {
             if (pos > -1 && pos < it.size) {
-                return notifications?.get(pos)
+                return it[pos]
             }
         }
         return null
     }
 
     /**
-     * Changes the stored item in place. No notify call is made here, so a visible row shows the
-     * new status only when it is bound again.
+     * Changes the stored item in place. No notify call is made for a row that stays, so it shows
+     * the new status only when it is bound again. If the new status does not fit the status filter,
+     * the row is taken away and RecyclerView is told so, while the item stays in the shared list;
+     * with a filter set, do not call this while RecyclerView is computing a layout.
      */
     fun updateStatus(pos: Int, newStatus: String) {
-        notifications?.let {
+        rows?.let {
             if (pos > -1 && pos < it.size) {
                 it[pos].status = newStatus
+                if (!matchesFilter(it[pos])) {
+                    it.removeAt(pos)
+                    notifyItemRemoved(pos)
+                }
             }
         }
     }
 
+    /**
+     * The whole list given to setMessages, including messages that a status filter hides.
+     */
     fun getMessages() = notifications
 }
